The repayment tests leave several schedule paths unchecked. The combined schedule is tested only under equal principal, and only when the provident loan is the shorter one. Nothing checks that the equal payment plan gives the schedule both loans' payments. Nothing covers a commercial loan that ends first and gets its column marked as repaid. The equal payment schedule is checked only in its first period, and the combined calculation's own figures are never asserted. These cases should be covered with exact expected strings, so that changes to either view model cannot quietly break the combined or final-period rows.

The test class drives two view models with no screen. `calculate` runs `initData`, which fills the display strings and writes the mode and monthly payments back into the params. `schedule` builds the rows from those params, and `row` joins period, payment, principal, interest and balance with commas. The existing cases cover each plan's formula for a commercial loan, one combined schedule, and balance clamping.

Coverage of the combined loan is thin. `combinedScheduleAfterTheShorterLoanEnds` uses equal principal only, and the provident loan is always the shorter one. So the only checked case of 已还完 is in the provident column. Nothing checks the commercial column being marked when the commercial loan ends first. Nothing checks that equal payment mode passes both loans' monthly payments into a combined schedule either. The clamping test sets `setMonthPayProvident` by hand and does not run `calculate` for its combined loan, so that path is not covered.

In the same combined test, `calculate` is called only to set the mode, and the comment says the view model itself is not checked. The split of first payments between `businessFirstPay` and `providentFirstPay` for a combined loan is therefore never asserted. The only time `providentFirstPay` is checked, it is "0.00" for a commercial loan.

The equal payment schedule is checked only at row 0. The last period matters most, because that is where the formula's payment should leave the balance at zero. If rows were counted wrongly, or the final period handled the balance differently, the present test would not notice.

All of this belongs in the test class. The view models are not the subject here. The work is new cases and sharper assertions, without loosening any existing check.

Combined loans need three setter calls after `loan`, and I am about to write three such setups. So I add a small `combined` helper that takes the commercial value, rate and term and then the provident value, rate and term. I rewrite the existing combined test to use it with the same numbers: 12000 at 0.005 over 12, and 6000 at 0.004 over 6. I leave the clamping test's combined setup alone, because it never sets a provident rate and I do not want to assume what the default is.

In the existing combined test I now keep the view model and assert its first payments. The commercial loan pays 1000 principal plus 60 interest, and the provident loan pays 1000 plus 24. So `businessFirstPay` should read "1,060.00" and `providentFirstPay` "1,024.00". The comment that says the view model is not checked becomes false, so I rewrite it.

For the swapped case I reuse the same two loans with their terms exchanged. The commercial loan is 6000 at 0.004 over 6, paying 1024 first and 4 less each month. The provident loan is 12000 at 0.005 over 12, paying 1060 first and 5 less. Period 3 totals 2066, with provident 1050 and commercial 1016, and the balance is 9000 + 3000 = 12000. Period 6 totals 2039 (1035 + 1004), leaving 6000. Period 7 should be "第7期,1,030.00,1,030.00,已还完,5,000.00", and period 12 should end at "1,005.00" with a balance of "0.00". Rows should still follow the longer term, which gives 12. The term text should list commercial first, as the existing comment says, so it reads "6+12". This assumes the marking of a finished loan is symmetric between the two columns. The test will show whether it is.

The combined equal payment case uses the original terms under mode 0. The commercial payment is 60 × 1.005^12 / (1.005^12 − 1). With 1.005^12 ≈ 1.0616778, that gives about 1032.797, shown as "1,032.80". The provident payment is 24 × 1.004^6 / (1.004^6 − 1). With 1.004^6 ≈ 1.0242413, that gives about 1014.047, shown as "1,014.05". After period 1, the commercial balance is 12000 − 972.797 = 11027.203 and the provident balance is 6000 − 990.047 = 5009.953. Together they leave 16037.156, shown as "16,037.16".

Carrying the commercial balance forward at 1.005 less 1032.797 each month gives 6089.769 after period 6. That period is the provident loan's last, so only the commercial balance remains. After period 7 the balance is 6089.769 × 1.005 − 1032.797 = 5087.421. I check this against the remaining-annuity form, 1032.797 × (1 − 1.005^−5) / 0.005, which agrees. Period 7 should therefore be "第7期,1,032.80,已还完,1,032.80,5,087.42", and period 12 should end at "0.00".

In that test I do not assert the total payment for the months where both loans run. The unrounded sum is 2046.844, but the two rounded parts add to 2046.85. Which one appears depends on whether the view model adds before or after formatting, and the equal principal cases cannot tell the two apart. Instead I check the provident and commercial columns and the balance separately for those rows. After the provident loan ends, only one payment remains, so the whole row can be compared safely. I also assert the mode and `getMonthPayBusiness` to 1e-3, as the single-loan test already does.

For the single equal payment loan of 100000 at 0.004 over 12, the payment is about 8551.586. Before the last period the balance is 8551.586 / 1.004 = 8517.516. The last row should then show interest 34.07, principal "8,517.52" and a balance of "0.00". Any float residue there is tiny, so it prints as 0.00 whether it is slightly positive or is clamped from slightly negative. I also assert that the schedule has 12 rows.

For the equal principal loan, I add the first row next to the existing second and twelfth rows: "第1期,10,600.00,10,000.00,600.00,110,000.00". This completes the sequence the existing comment describes.

Finally, the class Javadoc says the class covers the combined schedule once the shorter loan is repaid. I widen it to say the combined schedule is covered under both plans, whichever loan ends first. No production code, helper signature or existing assertion is weakened. Every existing expected string stays exactly as it is.

@@ -21,7 +21,8 @@
 
 /**
  * The repayment rules under the results and schedule screens: the two plans' formulas, the
- * combined schedule once the shorter loan is repaid, and the balance clamping of both plans.
+ * combined schedule under both plans once either loan is repaid, whichever of the two is shorter,
+ * and the balance clamping of both plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentRulesTest {
@@ -36,6 +37,19 @@
         params.setBusinessValue(value);
         params.setBusinessRate(monthlyRate);
         params.setBusinessTerm(term);
+        return params;
+    }
+
+    /**
+     * A combined loan in month term mode: the commercial part as in loan, plus a provident part
+     * with its own value, monthly rate and term.
+     */
+    private static HouseLoanParams combined(double businessValue, double businessRate, int businessTerm,
+            double providentValue, double providentRate, int providentTerm) {
+        HouseLoanParams params = loan(HT05HomeLoanViewModel.LoanTypeOptions.combinedLoan, businessValue, businessRate, businessTerm);
+        params.setProvidentValue(providentValue);
+        params.setProvidentRate(providentRate);
+        params.setProvidentTerm(providentTerm);
         return params;
     }
 
@@ -79,9 +93,14 @@
         // The schedule starts from the figures the plan wrote back: interest 400, principal 8151.59.
         assertEquals(HT05HomeLoanViewModel.RepaymentModeOptions.equalPaymentMode, params.getMode());
         assertEquals(8551.586, params.getMonthPayBusiness(), 1e-3);
+        HT05ActivityHouseLoanDetailResultViewModel schedule = schedule(params);
+        assertEquals(12, schedule.resultItems.size());
         // Interest is 100,000 × 0.004 = 400.00 and principal 8,551.59 − 400 = 8,151.59, leaving
         // 91,848.41.
-        assertEquals("第1期,8,551.59,8,151.59,400.00,91,848.41", row(schedule(params), 0));
+        assertEquals("第1期,8,551.59,8,151.59,400.00,91,848.41", row(schedule, 0));
+        // Before the last period 8,551.586 / 1.004 = 8,517.52 is left; its interest is 34.07 and
+        // the formula's payment brings the balance to zero.
+        assertEquals("第12期,8,551.59,8,517.52,34.07,0.00", row(schedule, 11));
     }
 
     @Test
@@ -98,6 +117,8 @@
         assertEquals("21,150.00", viewModel.businessDoubleMonth.get());
         assertEquals(HT05HomeLoanViewModel.RepaymentModeOptions.equalPrincipalMode, params.getMode());
         HT05ActivityHouseLoanDetailResultViewModel schedule = schedule(params);
+        // The first period pays 10,000 principal plus 600 interest on the whole 120,000.
+        assertEquals("第1期,10,600.00,10,000.00,600.00,110,000.00", row(schedule, 0));
         // The second period pays 10,000 principal plus 550 interest on the 110,000 left; the last
         // pays 10,000 × 0.005 = 50 interest.
         assertEquals("第2期,10,550.00,10,000.00,550.00,100,000.00", row(schedule, 1));
@@ -108,13 +129,12 @@
     public void combinedScheduleAfterTheShorterLoanEnds() {
         // Commercial 12000 over 12 at 0.5%: 1000 principal, 1060 first, 5 less a month.
         // Provident 6000 over 6 at 0.4%: 1000 principal, 1024 first, 4 less a month.
-        HouseLoanParams params = loan(HT05HomeLoanViewModel.LoanTypeOptions.combinedLoan, 12000, 0.005, 12);
-        params.setProvidentValue(6000);
-        params.setProvidentRate(0.004);
-        params.setProvidentTerm(6);
-        // Run so params carry the equal-principal mode the schedule reads; the view model itself
-        // is not checked.
-        calculate(params, 1);
+        HouseLoanParams params = combined(12000, 0.005, 12, 6000, 0.004, 6);
+        // Run so params carry the equal-principal mode the schedule reads; the first payments are
+        // split by loan.
+        HT05CalculateViewModel viewModel = calculate(params, 1);
+        assertEquals("1,060.00", viewModel.businessFirstPay.get());
+        assertEquals("1,024.00", viewModel.providentFirstPay.get());
         HT05ActivityHouseLoanDetailResultViewModel schedule = schedule(params);
         // Rows follow the longer term, and the term text lists commercial first.
         assertEquals(12, schedule.resultItems.size());
@@ -126,6 +146,24 @@
         // payment alone.
         assertEquals("第7期,1,030.00,已还完,1,030.00,5,000.00", row(schedule, 6));
         assertEquals("第12期,1,005.00,已还完,1,005.00,0.00", row(schedule, 11));
+    }
+
+    @Test
+    public void combinedScheduleWhenTheCommercialLoanEndsFirst() {
+        // The same two loans with the terms swapped: commercial 6000 over 6 at 0.4% pays 1024
+        // first and 4 less a month, provident 12000 over 12 at 0.5% pays 1060 first and 5 less.
+        HouseLoanParams params = combined(6000, 0.004, 6, 12000, 0.005, 12);
+        calculate(params, 1);
+        HT05ActivityHouseLoanDetailResultViewModel schedule = schedule(params);
+        // Rows still follow the longer term, now the provident one, and commercial stays first.
+        assertEquals(12, schedule.resultItems.size());
+        assertEquals("6+12", schedule.termText.get());
+        assertEquals("第3期,2,066.00,1,050.00,1,016.00,12,000.00", row(schedule, 2));
+        assertEquals("第6期,2,039.00,1,035.00,1,004.00,6,000.00", row(schedule, 5));
+        // The commercial column is the one marked 已还完 now, and the total is the provident
+        // payment alone.
+        assertEquals("第7期,1,030.00,1,030.00,已还完,5,000.00", row(schedule, 6));
+        assertEquals("第12期,1,005.00,1,005.00,已还完,0.00", row(schedule, 11));
     }
 
     @Test
@@ -163,4 +201,34 @@
         // reads.
         assertEquals("0.00", schedule(params).resultItems.get(119).balance.get());
     }
+
+    @Test
+    public void combinedEqualPaymentSchedule() {
+        // Commercial 12000 over 12 at 0.5%: 60 * 1.005^12 / (1.005^12 - 1) = 1032.797 a month.
+        // Provident 6000 over 6 at 0.4%: 24 * 1.004^6 / (1.004^6 - 1) = 1014.047 a month.
+        HouseLoanParams params = combined(12000, 0.005, 12, 6000, 0.004, 6);
+        HT05CalculateViewModel viewModel = calculate(params, 0);
+        assertEquals("1,032.80", viewModel.businessFirstPay.get());
+        assertEquals("1,014.05", viewModel.providentFirstPay.get());
+        // Both payments go back into params, so the schedule needs no hand-set payments.
+        assertEquals(HT05HomeLoanViewModel.RepaymentModeOptions.equalPaymentMode, params.getMode());
+        assertEquals(1032.797, params.getMonthPayBusiness(), 1e-3);
+        HT05ActivityHouseLoanDetailResultViewModel schedule = schedule(params);
+        assertEquals(12, schedule.resultItems.size());
+        assertEquals("12+6", schedule.termText.get());
+        // While both loans run, the provident and commercial columns carry each payment; the
+        // first period leaves 12000 - 972.797 + 6000 - 990.047 = 16037.16 in all.
+        HouseLoanDetailResultItemViewModel first = schedule.resultItems.get(0);
+        assertEquals("1,014.05", first.principal.get());
+        assertEquals("1,032.80", first.interest.get());
+        assertEquals("16,037.16", first.balance.get());
+        // The last provident period still pays in full and leaves only the commercial 6089.77.
+        HouseLoanDetailResultItemViewModel sixth = schedule.resultItems.get(5);
+        assertEquals("1,014.05", sixth.principal.get());
+        assertEquals("6,089.77", sixth.balance.get());
+        // Afterwards the total is the commercial payment alone: 6089.769 * 1.005 - 1032.797
+        // leaves 5087.42, and the schedule ends at zero.
+        assertEquals("第7期,1,032.80,已还完,1,032.80,5,087.42", row(schedule, 6));
+        assertEquals("第12期,1,032.80,已还完,1,032.80,0.00", row(schedule, 11));
+    }
 }
